The per-row loop in the second-step check of quadro 4, table T4 of annex H is one long block. It reads every cell up front, builds all five cell keys whether or not any message fires, and mixes the H021 and H190 rules in the same body. That makes each rule hard to read on its own and awkward to extend. The H190 condition also contains an emptiness test on the income code that can never fail once the code is non-null. Restructure the rules so each one stands alone. Behaviour must not change: the same messages, keys and order for every row.

Today `validateStep2` walks `q4.getAnexoHq04T4()` by index. For each row it pulls five values into locals: the income code, the holder, gross income, withholding and the payer NIF. It then builds `pathBase` and the keys for c2 to c6, and runs two independent `if` blocks. The first adds H021, anchored on c5, when withholding is positive and any of code, holder, gross income or NIF is null. The second adds H190, anchored on c2, when the code is present and the holder is empty, the NIF is null, or gross income is null or zero. Both can fire on the same row, and H021 is always added before H190.

The awkwardness is structural. The two rules do not depend on each other, but they sit in one body, so a reader has to work out which locals and which keys belong to which rule. The keys are built for every row even though most rows produce no message. The H190 guard also has a dead clause. `String.valueOf` of a non-null `Long` is never an empty string, so `!StringUtil.isEmpty(String.valueOf(codRendimento))` is true whenever `codRendimento != null` holds. It only suggests a check that does not exist.

My plan is to give each rule its own private method that takes the result, the row and `pathBase`. The loop body then shrinks to fetching the row, building `pathBase` and calling the H021 method and then the H190 method. Calling them in that order keeps the message order. Each method returns early when its trigger is absent: withholding null or not positive for H021, income code null for H190. It builds only the keys its message needs, at the moment it adds the message. The rule-specific comments that now sit above each `if` move into the method comments, so they stay next to the logic they describe.

I also considered keeping one method with the locals hoisted and just tidying the conditions. That leaves the two rules tangled and does not make the next rule any easier to add. A separate validator class per rule would be too heavy for two conditions that only touch one row. Private methods on this class keep the public surface the same. `AnexoHNETValidator` still calls `new Quadro04NETValidator().validate(model)` and gets the same result.

Equivalence needs care at the edges. For H021 the early return is `retencoesIRS == null || retencoesIRS.longValue() <= 0`, which is the exact negation of the old trigger. The missing-field test keeps plain null checks, so an empty holder string or a zero gross income still does not count as missing there. For H190 I drop the dead `isEmpty` clause and keep `StringUtil.isEmpty` on the holder and the `== 0` test on gross income. `StringUtil` therefore stays imported. The keys are the same strings: `pathBase + ".c5"` and so on, with the same ordering inside the arrays. The getters are probably plain accessors, so reading them inside the methods instead of up front changes nothing.

Take a row with code 401, holder "A", gross income 0, withholding 0 and NIF 123. Today H021 does not fire because withholding is not positive. H190 fires because gross income is zero, giving `"H190"` on `aAnexoH.qQuadro04.tanexoHq04T4.l1.c2` for the first row. After the change the H021 method returns at once and the H190 method adds exactly that message.

Take a second row with withholding 50, code null and holder null. Today H021 fires on `...l2.c5` and H190 is skipped because the code is null. After the change it is the same: H021 finds the null code and adds the message, and H190 returns early.

Take a row with withholding 50, code 401, holder "", gross income 0 and NIF null. Today it gives H021 (the NIF is null) followed by H190. After the change it gives the same two messages in the same order.

A test should pin these three cases. It should assert message codes, anchor keys, the full key arrays and their order. It should also cover a null `AnexoHModel`, which still returns an empty result, and a positive withholding with an empty holder string, which must still not trigger H021.

@@ -35,37 +35,54 @@
     {
       AnexoHq04T4_Linha q4t4L = q4.getAnexoHq04T4().get(i);
 
-      Long codRendimento = q4t4L.getCodRendimentos();
-      String titular = q4t4L.getTitular();
-      Long rendimentosIliquidos = q4t4L.getRendimentosIliquidos();
-      Long retencoesIRS = q4t4L.getRentencaoIRS();
-      Long nifEntidadePagadora = q4t4L.getNifEntidadePagadora();
+      String pathBase = "aAnexoH.qQuadro04.tanexoHq04T4.l" + (i + 1);
 
-      String pathBase = "aAnexoH.qQuadro04.tanexoHq04T4.l" + (i + 1);
-      String keyT4c2 = pathBase + ".c2";
-      String keyT4c3 = pathBase + ".c3";
-      String keyT4c4 = pathBase + ".c4";
-      String keyT4c5 = pathBase + ".c5";
-      String keyT4c6 = pathBase + ".c6";
-
-      // Only a positive withholding triggers this check. A withholding of zero or null never adds
-      // H021, even if the other cells are empty.
-      if ((retencoesIRS != null && retencoesIRS.longValue() > 0)
-          && (codRendimento == null || titular == null || rendimentosIliquidos == null || nifEntidadePagadora == null))
-      {
-        // The message is anchored on column c5 and also points at c2, c3, c4 and c6.
-        result.add(new DeclValidationMessage("H021", keyT4c5, new String[] { keyT4c5, keyT4c2, keyT4c3, keyT4c4, keyT4c6 }));
-      }
-
-      // Unlike H021, a gross income of exactly zero counts as missing here. The holder is tested
-      // with isEmpty, so an empty string also fails.
-      if (codRendimento != null && !StringUtil.isEmpty(String.valueOf(codRendimento))
-          && (StringUtil.isEmpty(titular) || nifEntidadePagadora == null || rendimentosIliquidos == null
-              || rendimentosIliquidos.longValue() == 0))
-      {
-        result.add(new DeclValidationMessage("H190", keyT4c2, new String[] { keyT4c2, keyT4c3, keyT4c4, keyT4c6 }));
-      }
+      // Each rule checks the row on its own, so both can fire on the same row; H021 is added first.
+      validateH021(result, q4t4L, pathBase);
+      validateH190(result, q4t4L, pathBase);
     }
     return result;
   }
+
+  /**
+   * H021: a row with a positive withholding must also have the income code, the holder, the gross
+   * income and the payer NIF. A withholding of zero or null never adds H021, even if the other
+   * cells are empty. The message is anchored on column c5 and also points at c2, c3, c4 and c6.
+   */
+  private void validateH021(ValidationResult result, AnexoHq04T4_Linha linha, String pathBase)
+  {
+    Long retencoesIRS = linha.getRentencaoIRS();
+
+    if (retencoesIRS == null || retencoesIRS.longValue() <= 0)
+      return;
+
+    if (linha.getCodRendimentos() == null || linha.getTitular() == null
+        || linha.getRendimentosIliquidos() == null || linha.getNifEntidadePagadora() == null)
+    {
+      String keyT4c5 = pathBase + ".c5";
+      result.add(new DeclValidationMessage("H021", keyT4c5, new String[] { keyT4c5, pathBase + ".c2",
+          pathBase + ".c3", pathBase + ".c4", pathBase + ".c6" }));
+    }
+  }
+
+  /**
+   * H190: a row with an income code must also have a holder, the payer NIF and a non-zero gross
+   * income. Unlike H021, a gross income of exactly zero counts as missing here. The holder is
+   * tested with isEmpty, so an empty string also fails. The message is anchored on column c2.
+   */
+  private void validateH190(ValidationResult result, AnexoHq04T4_Linha linha, String pathBase)
+  {
+    if (linha.getCodRendimentos() == null)
+      return;
+
+    Long rendimentosIliquidos = linha.getRendimentosIliquidos();
+
+    if (StringUtil.isEmpty(linha.getTitular()) || linha.getNifEntidadePagadora() == null
+        || rendimentosIliquidos == null || rendimentosIliquidos.longValue() == 0)
+    {
+      String keyT4c2 = pathBase + ".c2";
+      result.add(new DeclValidationMessage("H190", keyT4c2, new String[] { keyT4c2, pathBase + ".c3",
+          pathBase + ".c4", pathBase + ".c6" }));
+    }
+  }
 }
